The check box customizer for two-valued modifiers spells out the same things twice. The do and undo steps of a toggle are written as two near-identical blocks, and the choice between the checked and unchecked value is repeated for each symbology. Please have each stated only once, so the copies cannot drift apart. Toggling, undo and the values written to symbols must stay exactly as they are.

When the selection differs from what the symbol holds, the listener calls performUndoableChange with two anonymous Runnable classes. Both have the same shape, a run method that calls setValue on the same symbol, and they differ only in passing selectedValue or previousValue. That is twelve lines to express two booleans, and the reader has to compare the blocks to be sure nothing else differs. setValue has a smaller version of the same problem: the ternary that picks modifierValues[0] or modifierValues[1] appears in both the APP-6A and the MIL-STD-2525b branch, although the choice has nothing to do with the symbology.

I want one private method that takes a symbol and a boolean and returns the Runnable that applies it, so the listener just asks for one with the new value and one with the previous value. In setValue I pick the string once, before the instanceof test, and leave each branch with only its cast and its putTextModifier call. The cast has to stay in both branches, because the code goes through two separate interface types. I could turn the Runnables into lambdas instead, but the code here uses anonymous classes and I do not know which language level the build targets, so I keep to that style. Passing a boolean to a named method also removes the repetition itself, where lambdas would only shorten it.

Take a modifier whose first value is "X" and second is "-", and a user who ticks the box on an unchecked APP-6A symbol. Today selectedValue is true and previousValue is false, so the first Runnable writes "X" and the second writes "-". With the new method the first argument carries true and the second false, giving the same "X" and "-" in the same argument order. Unticking a checked MIL-STD-2525b symbol gives "-" for the change and "X" for the undo, before and after.

A few details have to survive. setValue is protected, so the shared Runnable must still call it when it runs, rather than resolve the string up front; an override, if there is one, then keeps taking effect. The symbol must be captured when the toggle happens, since an undo may come after another symbol has been selected, and final parameters on the new method do that. An undo also still writes one of the two known strings, because only a boolean is remembered; that is how it works now and I leave it alone. A symbol of neither type still fails on the same cast in the else branch.

No signature that a subclass or caller could use changes, and the comment on setValue about treating everything else as MIL-STD-2525b remains true. A test should pin down that ticking and unticking write the first and second value for each of the two symbol types, that undo writes the opposite value, and that the undo still reaches the original symbol after the customizer has moved on to another one.

@@ -56,18 +56,8 @@
           final Object symbol = getSymbol();
           final boolean previousValue = isChecked(symbol);
           if (selectedValue != previousValue) {
-            performUndoableChange(new Runnable() {
-                      @Override
-                      public void run() {
-                        setValue(symbol, selectedValue);
-                      }
-                    },
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        setValue(symbol, previousValue);
-                      }
-                    });
+            performUndoableChange(createSetValueAction(symbol, selectedValue),
+                    createSetValueAction(symbol, previousValue));
           }
         }
       }
@@ -78,11 +68,25 @@
    * Any symbol that is not APP-6A is treated as MIL-STD-2525b.
    */
   protected void setValue(Object aSymbol, boolean aValue) {
+    String modifierValue = aValue ? modifierValues[0] : modifierValues[1];
     if (aSymbol instanceof ILcdEditableAPP6ACoded) {
-      ((ILcdEditableAPP6ACoded) aSymbol).putTextModifier(modifierName, aValue ? modifierValues[0] : modifierValues[1]);
+      ((ILcdEditableAPP6ACoded) aSymbol).putTextModifier(modifierName, modifierValue);
     } else {
-      ((ILcdEditableMS2525bCoded) aSymbol).putTextModifier(modifierName, aValue ? modifierValues[0] : modifierValues[1]);
+      ((ILcdEditableMS2525bCoded) aSymbol).putTextModifier(modifierName, modifierValue);
     }
+  }
+
+  /**
+   * Creates an action that applies the given check box state to the given symbol when it is run.
+   * The symbol is fixed here, so an undo still reaches it after another symbol has been selected.
+   */
+  private Runnable createSetValueAction(final Object aSymbol, final boolean aValue) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        setValue(aSymbol, aValue);
+      }
+    };
   }
 
   protected boolean isChecked(Object aSymbol) {
